The "if lower" setters on CacheControl are meant to keep the tightest limit that any part of a render asks for. A negative value slips through, though. It is always "lower", so it gets stored, and because a negative max-age or TTL means "unset", one bad or missing value quietly removes a limit another component already set. The response then goes out cacheable with no max-age. Negative input should never loosen caching through these setters. Explicit negatives given to setMaxAge should also read back the same way as the normal unset value.

The class keeps two ints, `_maxAge` and `_ttl`, with -1 meaning unset. `buildCacheControlHeaderValue` emits a max-age only when `_maxAge >= 0`. `getTTLOrMaxAge` lets the TTL win only when both values are positive. `setMaxAgeIfLower` and `setTTLIfLower` are the merge points: several pieces of a page each offer a limit, and the smallest should survive. Both methods use the same test, which is to store the new value if the current one is negative or the new one is smaller.

The trouble is that nothing stops the incoming value itself from being negative. After `setMaxAgeIfLower(300)`, a call with -1 passes `seconds < _maxAge` because -1 < 300, so `_maxAge` becomes -1. That is the unset state. The header then reads just "public" with no max-age or s-maxage, and `write` skips Expires because `_maxAge > 0` is false. A response that one component wanted held to five minutes ends up with no stated lifetime at all. That is the opposite of what an "if lower" call is for. The dispatcher feeds these methods from `getTimeInSeconds(maxAge)` and `getTimeInSeconds(timeToLive)`, and that conversion can probably yield a negative for an absent or malformed value. So this is not only a theoretical input.

The TTL path has the same flaw with a quieter effect. With max-age 600 and TTL 60, a public response reads "public, max-age=60, s-maxage=60". A following `setTTLIfLower(-1)` stores -1 in `_ttl`. After that `getTTLOrMaxAge` falls back to 600, so the shared-cache lifetime grows tenfold. The Expires header moves out by the same factor.

My fix is to have both "if lower" setters return early on a negative argument. A negative number is not a duration, so it cannot be "lower" in any useful sense. Ignoring it keeps whatever limit is already there. When nothing is set yet, the field simply stays at -1, which gives the same header as today. I considered clamping negatives to 0 instead, but that turns a missing value into "do not cache". That is a much stronger statement than the caller made, and it would silently change pages that render fine now. Clearing deliberately is still possible through `setMaxAge`, which is the plain setter and the right place for that intent.

For `setMaxAge` itself I normalise any negative to -1. Today `setMaxAge(-5)` stores -5. The header logic treats that exactly like -1, but `getMaxAge` returns -5, and the dispatcher records that number in its stats as "maxAge". Storing -1 means every unset state reads back the same way. Callers that pass -1 or any non-negative value see no difference. The only visible change is that `getMaxAge` reports -1 instead of some other negative after such a call. The `setMaxAgeIfLower` route into `setMaxAge` only ever passes non-negative values now, so the normalisation does not interfere with it.

The comments need to follow. The class header says "-1 in either field means unset", and I extend it to describe what happens to negative input. The javadoc on `setMaxAgeIfLower` says the first call always stores, which is no longer true for a negative first call, so I reword it and add the negative case to its example. `setTTLIfLower` has no javadoc yet, so I give it one stating the same rule.

Edge cases to keep in mind: zero is a valid value for both setters and must still be accepted. The dispatcher calls `setMaxAgeIfLower(0)` to force no caching, and that still lowers 300 to 0, giving "max-age=0" and no Expires as before. A negative first call leaves `_maxAge` at -1, where today it might leave -5; the header is identical either way. `setPrivate` and `write` are untouched.

A test should pin down several cases. First, 300 then -1 through `setMaxAgeIfLower` keeps 300 and yields "public, max-age=300, s-maxage=300". Second, max-age 600 with TTL 60 followed by `setTTLIfLower(-1)` still yields max-age=60. Third, `setMaxAge(-5)` makes `getMaxAge` return -1 and produces a bare "public". Finally, 300 then 0 still lowers to 0, and 300 then 120 then 500 ends at 120.

@@ -1,6 +1,7 @@
 /*
  * Turns a max-age and an optional TTL into Cache-Control and Expires headers on a RenderResponse;
- * -1 in either field means unset.
+ * -1 in either field means unset. Negative values given to the setters are stored as -1, and the
+ * "if lower" setters ignore them so that they can never clear a limit that is already in place.
  */
 package com.dorvavia.render;
 
@@ -68,15 +69,23 @@
         return "s-maxage=" + getTTLOrMaxAge();
     }
 
+    /**
+     * Sets max-age outright. Any negative value clears it and is stored as -1, so getMaxAge
+     * reports every unset state the same way.
+     */
     public void setMaxAge(int seconds) {
-        _maxAge = seconds;
+        _maxAge = seconds < 0 ? -1 : seconds;
     }
 
     /**
-     * A negative max-age counts as unset, so the first call always stores; after 300, a call with
-     * 120 lowers it and one with 500 is ignored.
+     * A negative max-age counts as unset, so the first non-negative call always stores; after 300,
+     * a call with 120 lowers it, one with 500 is ignored, and a negative value is ignored too
+     * rather than clearing the limit.
      */
     public void setMaxAgeIfLower(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
         if (_maxAge < 0 || seconds < _maxAge) {
             setMaxAge(seconds);
         }
@@ -86,7 +95,14 @@
         return _maxAge;
     }
 
+    /**
+     * Lowers the TTL, or sets it when none is set yet. A negative value is not a time and is
+     * ignored, so it cannot undo a TTL that an earlier caller asked for.
+     */
     public void setTTLIfLower(int timeInSeconds) {
+        if (timeInSeconds < 0) {
+            return;
+        }
         if (_ttl < 0 || timeInSeconds < _ttl) {
             _ttl = timeInSeconds;
         }
